The order edit screen has no way to point out rows that are not finished. A row can keep an empty ordered quantity, which the adapter stores as zero, and nothing in the list flags it, so incomplete lines can be saved without notice. The item list should offer a check the screen can run before saving. It should mark every row with no quantity on its quantity field, bring the first such row into view with that field focused, and report which row it was. A mark should clear as soon as that row gets a quantity.

Each row's quantity is written straight into its ItemLists object by the quantity watcher. That watcher converts the text with convertStringToInt, calls setQuantity, tells the activity through setItemQuantity and recomputes the sub-total. An empty field is also how a zero quantity is displayed at bind time: the bind code sets "" when getQuantity() is 0. So a row whose quantity was never entered and a row whose quantity was cleared look the same, and both reach the activity with zero. Nothing in the adapter singles such a row out. The activity only has the raw list and would have to find the bad row and reach into a view that may not even be bound.

The natural home for this check is the adapter. It owns the mapping from list index to holder, it already rebinds rows when positions shift, and it is the only place that knows which EditText belongs to which item. A check in the activity could find the index of the first zero quantity. It could not put a visible mark on a row that is scrolled away, because the holder for that row does not exist until RecyclerView binds it.

So I keep the marking as adapter state rather than as something applied to holders directly. A boolean, showQuantityErrors, says whether incomplete rows should be marked at all. A small helper, applyQuantityError, sets or clears the error on a holder's quantity field from that flag and the item's current quantity. Calling the helper from onBindViewHolder means recycled and newly bound rows always reflect the item they now show, not the one they showed before. That is the same concern the existing removeTextChangedListener calls guard against. I call it after the quantity and available-quantity texts are set. Whatever setText does to an existing error, the final state then matches the item.

The helper is also called inside the quantity watcher right after item.setQuantity(qty). Typing a quantity into a marked row clears the mark at once. Clearing the field again while marking is on brings the mark back, which is what a user would expect. setError does not fire text watchers, so this cannot loop back into afterTextChanged.

The entry point for the screen is a public validateQuantities method. It walks cartList and finds the first index whose getQuantity() is 0. If there is none, it turns marking off and returns RecyclerView.NO_POSITION, which is -1, so the caller can treat any non-negative result as "do not save yet". Otherwise it sets the flag, remembers the index as pendingFocusPosition, calls notifyDataSetChanged so every bound row re-evaluates its mark, scrolls the attached RecyclerView to that index and returns it. A matching clearQuantityErrors turns everything off again. It skips the rebind when nothing was set, so a screen can call it freely, for example when leaving without saving.

To scroll, the adapter needs its RecyclerView. I take it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, but only if it is the same view. That keeps the constructor and the activity's existing call unchanged. Passing the RecyclerView in through the constructor was the other option the code suggests, since the constructor already takes the activity. Doing so would change a signature the activity relies on, and the attach callback is what RecyclerView offers for exactly this.

Focusing the first incomplete row is the awkward part. After scrollToPosition the holder for that row may not exist yet, so the adapter cannot simply look it up. Instead, onBindViewHolder checks whether position equals pendingFocusPosition. If it does, it resets the pending value to NO_POSITION and posts a Runnable that calls requestFocus on the quantity field. Posting matters because at bind time the row's view is usually not attached yet. View.post holds the Runnable until the view is attached, and focus then lands on a live field. Resetting before posting means later rebinds of that row do not steal focus again.

The pending index is a list position, and removeItem and restoreItem shift positions. If a row is swiped away while a focus request is still waiting, the index could point at the wrong item. In removeItem I clear the pending value when the removed row is the pending one, and decrement it when the pending row sits below the removed one. In restoreItem I increment it when the restored row is inserted at or above it. The existing notifyItemRangeChanged calls in both methods already rebind the shifted rows, so their marks follow the items without further work. A restored row with zero quantity shows its mark again if marking is still on.

Take a cart of three rows with quantities 5, 0 and 2. Today nothing happens on screen, and the only sign of trouble is an item with quantity 0 in the list. With the check, validateQuantities returns 1. Row 1's quantity field shows "Enter quantity" and takes focus once bound, and rows 0 and 2 have no error. If the user types 3 into row 1, the watcher stores 3, applyQuantityError clears the error, and a second validateQuantities call finds no zero. It then turns marking off and returns -1.

For the position shifting, suppose pendingFocusPosition is 3 in a five-row cart and the user removes row 1 before row 3 is bound. The pending value becomes 2, which is where that item now lives. Restoring the removed item at 1 moves it back to 3. Removing row 3 itself sets it to NO_POSITION, so no unrelated row grabs focus.

The check only looks at getQuantity() == 0. It does not compare against the available quantity. That field is stored without any call to the activity and without a sub-total recompute, and nothing in this code says how it relates to the ordered amount. The product spinner path is also untouched: selecting a product does not change the quantity, so it needs no call to the helper. The sub-total computations and the activity callbacks keep their current order. The only new calls in the quantity watcher come after setQuantity and before the activity is told.

The error text is a literal kept in one constant, QUANTITY_REQUIRED_ERROR, next to the other fields. The file already builds its display strings inline, and no resource is known to hold this text. The class comment at the top gets a sentence describing the marking, so it still lists everything the adapter does. The comments on removeItem and restoreItem stay true because their rebinding ranges do not change.

A test should pin down several things. validateQuantities returns the first zero-quantity index and -1 for a complete cart. A row bound while marking is on shows the error exactly when its item's quantity is 0. Entering a quantity clears it. clearQuantityErrors removes all marks. The pending focus index follows the item across removeItem and restoreItem and is dropped when its own row is removed.

@@ -6,7 +6,10 @@
  * by NippoEngine.calculateProductSubAmount, shown, and stored with setTotal. Because rows are
  * recycled, binding detaches the holder's previous text watchers before filling the fields, then
  * attaches new ones tied to the current item. removeItem and restoreItem take a row out of the
- * list and put it back, keeping later rows' positions current.
+ * list and put it back, keeping later rows' positions current. validateQuantities marks every row
+ * whose ordered quantity is still zero, brings the first of them into view with its quantity field
+ * focused and returns its position; a mark clears as soon as that row gets a quantity, and
+ * clearQuantityErrors removes all marks.
  */
 package com.jalvanex.iftpc011.nippobatteries.ui.sale_edit;
 
@@ -45,6 +48,24 @@
     private List<ItemLists> cartList;
     List<AllProducts> productsList;
     List<AllSchemes> schemeLists;
+    /**
+     * Error text shown on the quantity field of a row whose ordered quantity is still zero.
+     */
+    private static final String QUANTITY_REQUIRED_ERROR = "Enter quantity";
+    /**
+     * Set by validateQuantities and cleared by clearQuantityErrors. While set, every bound row
+     * with a zero quantity shows QUANTITY_REQUIRED_ERROR on its quantity field.
+     */
+    private boolean showQuantityErrors = false;
+    /**
+     * Row whose quantity field should take focus the next time it is bound, or
+     * RecyclerView.NO_POSITION when no row is waiting for focus.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+    /**
+     * The list this adapter is attached to, used to bring the first incomplete row into view.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         EditText quantity;
@@ -151,6 +172,18 @@
         }else {
             holder.avlQuantity.setText(item.getAvailableQuantity() + "");
         }
+        // Applied after the texts are set so the mark always matches the item this row now shows.
+        applyQuantityError(holder, item);
+        if (position == pendingFocusPosition) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            // Posted because the row may not be attached yet while it is being bound.
+            holder.quantity.post(new Runnable() {
+                @Override
+                public void run() {
+                    holder.quantity.requestFocus();
+                }
+            });
+        }
 
         // The watcher is saved in the holder in the same expression so the next bind of this row
         // can remove it.
@@ -167,6 +200,7 @@
             public void afterTextChanged(Editable editable) {
                 int qty = NippoEngine.myInstance.convertStringToInt(holder.quantity.getText().toString().trim());
                 item.setQuantity(qty);
+                applyQuantityError(holder, item);
                 // position is the index captured when the row was bound; it stays correct after
                 // removals only because later rows are rebound.
                 saleOrderActivity.setItemQuantity(qty, position);
@@ -218,12 +252,79 @@
     public int getItemCount() {
         return cartList.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Marks every row whose ordered quantity is zero and brings the first of them into view with
+     * its quantity field focused. Returns that row's position, or RecyclerView.NO_POSITION when
+     * every row has a quantity; in that case no row is marked.
+     */
+    public int validateQuantities() {
+        int firstMissing = RecyclerView.NO_POSITION;
+        for (int i = 0; i < cartList.size(); i++) {
+            if (cartList.get(i).getQuantity() == 0) {
+                firstMissing = i;
+                break;
+            }
+        }
+        if (firstMissing == RecyclerView.NO_POSITION) {
+            clearQuantityErrors();
+            return RecyclerView.NO_POSITION;
+        }
+        showQuantityErrors = true;
+        pendingFocusPosition = firstMissing;
+        notifyDataSetChanged();
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.scrollToPosition(firstMissing);
+        }
+        return firstMissing;
+    }
+
+    /**
+     * Stops marking rows without a quantity and drops any pending focus request, for example when
+     * the user leaves the screen without saving.
+     */
+    public void clearQuantityErrors() {
+        if (!showQuantityErrors && pendingFocusPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        showQuantityErrors = false;
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private void applyQuantityError(MyViewHolder holder, ItemLists item) {
+        if (showQuantityErrors && item.getQuantity() == 0) {
+            holder.quantity.setError(QUANTITY_REQUIRED_ERROR);
+        } else {
+            holder.quantity.setError(null);
+        }
+    }
     /**
      * Removes the row before asking the activity for a new total, so the total leaves out the
      * removed item. With 5 rows, removing position 1 leaves 4, and rows 1 to 3 are rebound.
      */
     public void removeItem(int position) {
         cartList.remove(position);
+        // Keep a waiting focus request on the same item, or drop it if that item is removed.
+        if (pendingFocusPosition == position) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+        } else if (pendingFocusPosition > position) {
+            pendingFocusPosition--;
+        }
         saleOrderActivity.calculateTotalAmount();
         notifyItemRemoved(position);
         // The rows below move up: rebinding them gives their listeners their new positions.
@@ -235,6 +336,10 @@
      */
     public void restoreItem(ItemLists item, int position) {
         cartList.add(position, item);
+        // The item waiting for focus moves down one row when a row is restored at or above it.
+        if (pendingFocusPosition != RecyclerView.NO_POSITION && pendingFocusPosition >= position) {
+            pendingFocusPosition++;
+        }
         notifyItemInserted(position);
         notifyItemRangeChanged(position, cartList.size() - position);
     }
